The transaction-system tests run against a single seeded application. A service that ignored which application it was asked about, and updated every acceptance row or gathered every party, would still pass. Filing, taking in a return, fetching a contract and pushing a declaration should each be shown to act on the requested application only. A second application should be present in the data and proven unchanged, with nothing pushed for it. Cover the reverse as well: a contract fetched for, or a filing refused for, the second application must not disturb the first. Keep every existing check.

The setup empties the four application tables and then builds one application under a random slbh. From then on, every row in hlw_sqxx, hlw_sqxx_slxx, hlw_sqxx_qlrxx and hlw_sqxx_htxx belongs to the application being asked about. That makes the tests easy to read, but it also means a missing condition in a service has nothing to hit by mistake.

The state check shows the gap well. slzt() reads slztdm for this run's slbh, and after the return it expects "30". Suppose the service set 30 on every acceptance row instead of one. With a single row in the table the outcome is identical, slzt() gives "30", and the test passes. The tables hold many applications in real use, so this is the very mistake a test of a per-application service should notice.

The declaration has the same blind spot. It expects two parties, the buyer with "01" and the other with "02". If the parties were read without regard to the application, today's data would still yield exactly one buyer and one seller. With a second buyer and seller in the table the same fault gives four parties, and the existing size check of 2 starts to carry weight.

So the data needs a second application of the same shape, and I want its values to differ wherever a mix-up could show. It gets its own slbh, the number CLF-2024-0002, Room 303, parties named Other buyer, Other seller and Other bank, and a price of 990000 against 2100000. I keep its sqlxdm and its state of 1 equal to the first application's, because a service that selects by type or state rather than by slbh should be caught too.

I choose a contract number different from the first on purpose. Two applications sharing CLF-2024-0001 would raise a separate question, namely what the services and the server do with a contract claimed twice, and I don't want these tests to settle that in passing. Nothing in the tests sends CLF-2024-0002 out, so it doesn't matter whether the source knows it.

For the check itself I could write one query per column of interest, such as the state after a return or the number after a fetch. That only finds the damage I think of in advance. Comparing all rows of the second application in all four tables with what was there after seeding is shorter at each use and also covers columns no test mentions. The party table holds three rows per application, so that query orders by qlrid; the other three tables have one row each.

Database rows are only half of it, since filings and declarations leave the program. The same check therefore asks the server for jyba and jysb records under the second slbh and expects none. Because that slbh is random per run, as the first already is, records from earlier runs cannot make it fail.

I considered running the comparison after every test automatically. It would save a line per test, but some cases work on the second application deliberately, and they would need a way out. An explicit call at the end of a test also states the claim where a reader looks for it. A test that changes the second application before acting can take the picture of its rows again, which the refused-filing case does.

One existing statement has to change. The refusal test sets htbh to NONE-0001 with no condition at all, which is harmless with one row. With two applications it would overwrite CLF-2024-0002 as well, and the comparison would report a change made by the test rather than by a service. Restricting it to SQ1 keeps the meaning the test's own comment gives, that the application gets an unknown number. The two 5002 expectations, the state of "1" and the empty jyba list stay.

Leaving the second application alone is one direction only. A service that always took SQ1, or simply whichever row came back first, could satisfy every test that asks about SQ1. So I also want requests made for the second application. The contract fetch suits this, because SPF-2024-0001 is already a number the source answers. Fetched for the second slbh, it should leave SQ2 with JY-SPF-0001, a price of 1600000 and the new number, while every row of the first, including its 2100000, stays as it was.

The other reverse case concerns failure. The first application is filed, then the second, now naming NONE-0001, has its filing and its return refused with 5002. The first should keep its rows and still report filing state "1", and its own return should then still bring it to 30. This pins down that a refusal for one application neither undoes nor uses up the filing of another. I make no claim there about two successful filings side by side, since that needs a second contract the source accepts for filing.

In the declaration test I also name the second party. Today only its owner type "02" is checked, so a seller belonging to someone else would go unnoticed as long as the type were right. Expecting "Seller" there closes that, next to the existing expectation of "Buyer" for the first.

The comments need to follow. The opening one speaks of one application seeded in setUp, and the one in setUp lists the fixed ids of that application only; both would become untrue. The clearing of the tables needs no change, because it already removes everything and so frees the ids SQ2, SLID2, Q4 to Q6 and HT2 as well.

What I rely on is that the services already select by slbh or by the sqid found from it, which is probably so given that the requests carry an slbh. If one of them doesn't, the new checks should fail, and that would be a finding to act on in the service, not a reason to weaken the comparison. The row comparison also assumes plain column values; the seeded ones are text and numbers, and columns left empty compare equal as nulls.

@@ -1,7 +1,9 @@
 /*
- * Exercises the transaction-system services against one application seeded in setUp: an
+ * Exercises the transaction-system services against two applications seeded in setUp. The first,
+ * which most tests ask about, has an
  * application row with a contract number and location, its acceptance row at state 1, three
- * parties and a contract price. Filings and declarations pushed out are read back with
+ * parties and a contract price. The second has the same shape and its own slbh, and shows that a
+ * request for one application leaves the other alone. Filings and declarations pushed out are read back with
  * StandIn.records from the server at hlw.accept.server.url, matched by slbh, while state changes
  * are read from hlw_sqxx_slxx. Each service is called through event with a flow code, except the
  * declaration node, which is a workflow step called through doWork.
@@ -37,6 +39,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,15 +74,19 @@
     private String serverUrl;
 
     private String slbh;
+    private String otherSlbh;
+    /** The rows of the second application as they were before the services ran. */
+    private Map<String, List<Map<String, Object>>> otherRows;
 
     @BeforeEach
     void setUp() {
         // Empties the four application tables entirely so the fixed ids SQ1, SLID1, Q1 to Q3 and
-        // HT1 can be inserted again; the random slbh keeps records pushed by separate runs apart
-        // on the server.
+        // HT1, and SQ2, SLID2, Q4 to Q6 and HT2 of the second application, can be inserted again;
+        // the random slbh of each keeps records pushed by separate runs apart on the server.
         for (String t : new String[]{"hlw_sqxx", "hlw_sqxx_slxx", "hlw_sqxx_qlrxx", "hlw_sqxx_htxx"}) {
             jdbc.update("delete from " + t);
         }
+        seedOtherApplication();
         slbh = "T13-" + UUID.randomUUID();
         jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm, htbh, zl) values ('SQ1', ?, 'S1', 'CLF-2024-0001', 'Room 202')", slbh);
         jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, slztdm) values ('SLID1', ?, 'S1', 1)", slbh);
@@ -121,6 +129,42 @@
         return jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = ?", String.class, slbh);
     }
 
+    /**
+     * Seeds the second application with the same kinds of row as the first. Contract number,
+     * location, party names and price differ, so a value taken from the wrong application shows.
+     */
+    private void seedOtherApplication() {
+        otherSlbh = "T13-" + UUID.randomUUID();
+        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm, htbh, zl) values ('SQ2', ?, 'S1', 'CLF-2024-0002', 'Room 303')", otherSlbh);
+        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, slztdm) values ('SLID2', ?, 'S1', 1)", otherSlbh);
+        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, slbh, sqid, qlrmc, qlrzjh, qlrlxdm) values ('Q4', ?, 'SQ2', 'Other buyer', 'B2', '1'), "
+                + "('Q5', ?, 'SQ2', 'Other seller', 'S2', '2'), ('Q6', ?, 'SQ2', 'Other bank', 'K2', '3')", otherSlbh, otherSlbh, otherSlbh);
+        jdbc.update("insert into hlw_sqxx_htxx(htid, sqid, slbh, jyjg) values ('HT2', 'SQ2', ?, 990000)", otherSlbh);
+        otherRows = rowsOf(otherSlbh);
+    }
+
+    /**
+     * Returns every row of one application by table name, for comparing before and after a call.
+     */
+    private Map<String, List<Map<String, Object>>> rowsOf(String applicationSlbh) {
+        Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<>();
+        rows.put("hlw_sqxx", jdbc.queryForList("select * from hlw_sqxx where slbh = ?", applicationSlbh));
+        rows.put("hlw_sqxx_slxx", jdbc.queryForList("select * from hlw_sqxx_slxx where slbh = ?", applicationSlbh));
+        rows.put("hlw_sqxx_qlrxx", jdbc.queryForList("select * from hlw_sqxx_qlrxx where slbh = ? order by qlrid", applicationSlbh));
+        rows.put("hlw_sqxx_htxx", jdbc.queryForList("select * from hlw_sqxx_htxx where slbh = ?", applicationSlbh));
+        return rows;
+    }
+
+    /**
+     * Checks that the second application still has the rows in otherRows and that neither a filing
+     * nor a declaration was pushed for it.
+     */
+    private void assertOtherApplicationUntouched() {
+        assertEquals(otherRows, rowsOf(otherSlbh));
+        assertTrue(StandIn.records(serverUrl, "jyba", "slbh", otherSlbh).isEmpty());
+        assertTrue(StandIn.records(serverUrl, "jysb", "slbh", otherSlbh).isEmpty());
+    }
+
     @Test
     void aFilingIsPushedItsStateFollowedAndItsReturnTakenIn() {
         // Pushing the filing sends the contract number and all three parties, after which the
@@ -136,17 +180,43 @@
 
         assertEquals("30", slzt());
         assertEquals("3", baztService.event(basq("t13.jy.bazt")).getShzt());
+        assertOtherApplicationUntouched();
+    }
+
+    @Test
+    void aFilingRefusedForOneApplicationLeavesTheOtherFiledAndReturnable() {
+        // The second application names a contract the source does not know, so its filing and its
+        // return fail with 5002 while the first application is already filed.
+        jdbc.update("update hlw_sqxx set htbh = 'NONE-0001' where sqid = 'SQ2'");
+        otherRows = rowsOf(otherSlbh);
+        TsjyBasqModel otherFiling = basq("t13.jy.basq");
+        otherFiling.setSlbh(otherSlbh);
+        TsHtParamsModel otherReturn = htts();
+        otherReturn.setSlbh(otherSlbh);
+        assertTrue(basqService.event(basq("t13.jy.basq")).getResult());
+        Map<String, List<Map<String, Object>>> filedRows = rowsOf(slbh);
+
+        assertEquals("5002", assertThrows(BizException.class, () -> basqService.event(otherFiling)).getCode());
+        assertEquals("5002", assertThrows(BizException.class, () -> htTsService.event(otherReturn)).getCode());
+
+        // The first filing is still there, and its own return is still taken in.
+        assertEquals(filedRows, rowsOf(slbh));
+        assertEquals("1", baztService.event(basq("t13.jy.bazt")).getShzt());
+        htTsService.event(htts());
+        assertEquals("30", slzt());
+        assertOtherApplicationUntouched();
     }
 
     @Test
     void aFilingOfAnUnknownContractAndAReturnOfNoFilingAreRefused() {
         // Gives the application a contract number the source does not know; filing and return then
         // both fail with 5002, leaving state 1 and no pushed record.
-        jdbc.update("update hlw_sqxx set htbh = 'NONE-0001'");
+        jdbc.update("update hlw_sqxx set htbh = 'NONE-0001' where sqid = 'SQ1'");
         assertEquals("5002", assertThrows(BizException.class, () -> basqService.event(basq("t13.jy.basq"))).getCode());
         assertEquals("5002", assertThrows(BizException.class, () -> htTsService.event(htts())).getCode());
         assertEquals("1", slzt());
         assertTrue(StandIn.records(serverUrl, "jyba", "slbh", slbh).isEmpty());
+        assertOtherApplicationUntouched();
     }
 
     @Test
@@ -168,6 +238,26 @@
         params.setHtbh("NONE-0001");
         assertEquals("5002", assertThrows(BizException.class, () -> htxxHqService.event(params)).getCode());
         assertEquals(1, jdbc.queryForObject("select count(*) from hlw_sqxx_htxx where sqid = 'SQ1'", Integer.class));
+        assertOtherApplicationUntouched();
+    }
+
+    @Test
+    void aContractFetchedForTheSecondApplicationStaysOutOfTheFirst() {
+        Map<String, List<Map<String, Object>>> firstRows = rowsOf(slbh);
+        HqHtxxParamsModel params = new HqHtxxParamsModel();
+        params.setLysjdm("t13.jy.hthq");
+        params.setSlbh(otherSlbh);
+        params.setHtbh("SPF-2024-0001");
+
+        // The fetched number, transaction number and price land in the second application, and no
+        // row of the first changes.
+        htxxHqService.event(params);
+
+        Map<String, Object> htxx = jdbc.queryForMap("select jybh, jyjg from hlw_sqxx_htxx where sqid = 'SQ2'");
+        assertEquals("JY-SPF-0001", htxx.get("jybh"));
+        assertEquals(1600000d, ((Number) htxx.get("jyjg")).doubleValue());
+        assertEquals("SPF-2024-0001", jdbc.queryForObject("select htbh from hlw_sqxx where sqid = 'SQ2'", String.class));
+        assertEquals(firstRows, rowsOf(slbh));
     }
 
     @Test
@@ -205,8 +295,10 @@
         assertEquals(2, parties.size());
         assertEquals("Buyer", parties.getJSONObject(0).getString("xm"));
         assertEquals("01", parties.getJSONObject(0).getString("ownertype"));
+        assertEquals("Seller", parties.getJSONObject(1).getString("xm"));
         assertEquals("02", parties.getJSONObject(1).getString("ownertype"));
         assertEquals("Room 202", declared.getJSONObject("fcjyClfMmhtInfo").getString("fwzl"));
+        assertOtherApplicationUntouched();
         // Asking for declaration data of an slbh with no application fails with 310007.
         TsjyQueryParamsModel unknown = new TsjyQueryParamsModel();
         unknown.setLysjdm("lysjdm.jyxx.tsjybaxx");
